When a song is hidden but its database record cannot be stored, the file still ends up in the private folder and its original location is lost, so a later restore cannot put it back where it was. A song whose record cannot be saved should stay at its original path instead. The lock sheet should still appear when the insert throws.

In hide mode the file is moved from `mPath` to `newPath` first, and `insertHiderRecord` is called last, after two media scans and a broadcast. That function returns nothing, so the hide branch cannot tell whether a record was written. A null database or DAO makes it return silently, and an exception only sets `hadError`. In both cases the song is already in the private folder, and nothing remembers `mPath`. A scan or broadcast that throws has the same effect, because the surrounding catch then skips the insert entirely.

The record is the only place where the original path is kept. Without it, the restore side has to use its decode branch, which can recover a file name from the hidden path but not the folder the song came from. I therefore want the move and the record to succeed or fail together. `insertHiderRecord` will return a Boolean, true only after `insertHider` completes, and the hide branch will call it directly after the move. If it returns false, the file goes back with `StorageUtils.move(newPath, mPath)`.

I considered writing the record before moving the file. That only reverses the problem: a failed move would leave a record for a file that was never hidden, and removing it would need another database call that can fail too. Moving the file back reuses a call this branch already makes, and it needs no cleanup in the normal case where the insert succeeds.

Take `mPath` as `/storage/emulated/0/Music/song.mp3` and let `insertHider` throw. Under the present lines the song stays at `newPath`, `hadError` is true and no record exists. Under the new lines `hadError` is still true, but the song is back at `/storage/emulated/0/Music/song.mp3` and that path is scanned again. With a null DAO the song also returns, and `hadError` stays false as it does now, so that case remains silent. When the insert works, both paths are still scanned and the broadcast is still sent, only now after the record exists.

The move back can fail as well. If it returns false, the song remains in the private folder without a record, so I still scan both paths and send the broadcast to keep the media library in line with the disk. Such a file still reaches the decode branch on restore, and the comment there has to describe this narrower case. The callers that hide songs keep the same constructor and need no changes. Tests should pin down a throwing insert, a null DAO and a refused move back, checking where the file ends up and the value of `hadError`. A further test should make a scan throw after a successful insert and check that the record is kept.

@@ -119,7 +119,8 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // Files with no record, such as those whose insert failed, come here: for
+                        // Files with no record, such as those whose insert failed and which could
+                        // not be moved back, come here: for
                         // "/a/b/name", lastIndexOf("/") is 4, so substring(5) gives "name", which
                         // is passed to StorageUtils.decode with the same 17 used by encode when
                         // hiding.
@@ -161,15 +162,21 @@
                     try {
                         val isMoved = StorageUtils.move(mPath, newPath)
                         if (isMoved) {
-                            mediaScanner.scan(newPath)
-                            mediaScanner.scan(mPath)
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data = Uri.fromFile(File(newPath))
-                            activity.sendBroadcast(intent)
-
                             // The record is written only after a successful move, and it is what
-                            // lets the restore branch put the file back at mPath.
-                            insertHiderRecord(selectedMediaId, mPath, newPath)
+                            // lets the restore branch put the file back at mPath. Without it the
+                            // original path would be lost, so the file is moved back at once.
+                            val isStored = insertHiderRecord(selectedMediaId, mPath, newPath)
+                            val isMovedBack = !isStored && StorageUtils.move(newPath, mPath)
+
+                            if (isMovedBack) {
+                                mediaScanner.scan(mPath)
+                            } else {
+                                mediaScanner.scan(newPath)
+                                mediaScanner.scan(mPath)
+                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                                intent.data = Uri.fromFile(File(newPath))
+                                activity.sendBroadcast(intent)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -183,23 +190,26 @@
     }
 
     /**
-     * Stores the id, original path and hidden path; a missing database or DAO returns without
-     * setting hadError, while an exception does set it.
-     */
-    private fun insertHiderRecord(selectedMediaId: Long, mPath: String, newPath: String) {
+     * Stores the id, original path and hidden path, and returns true only when the record was
+     * written. A missing database or DAO returns false without setting hadError, while an
+     * exception returns false and does set it.
+     */
+    private fun insertHiderRecord(selectedMediaId: Long, mPath: String, newPath: String): Boolean {
         try {
             val db = HiderDatabase.getDatabase(activity)
             val databaseDao = db?.daoInterface
-            db ?: return
-            databaseDao ?: return
+            db ?: return false
+            databaseDao ?: return false
 
             val myEntity = HiderDbEntity(selectedMediaId, mPath, newPath)
             databaseDao.insertHider(myEntity)
+            return true
         }
         catch (e:java.lang.Exception)
         {
             hadError = true
             e.toString().doNothing()
+            return false
         }
 
     }
